Every key in Extras carries a value meant as its default, yet reading from an Extras ignores it. When no entry is stored, get just returns null, so each caller has to check for null and fetch the key's own value by hand. The program defines keys with defaults such as true, false and a config object, which makes this repetitive and easy to get wrong. Reading a key should give the stored value or, failing that, the key's default, both from a built Extras and from a builder. Callers should also be able to ask whether an entry is really stored.

Today Extras is a thin immutable wrapper around a map from Key2 to values. The only read by key is get, which hands back whatever the map holds for the key and returns null when nothing is stored. Key2 has a public value field and a getValue accessor, but nothing in the class reads them. The key's value is stored and then ignored.

Elsewhere the program creates keys with values like Boolean.TRUE, Boolean.FALSE, a default bitmap config and a default colour space. It does this because it expects the key to supply that value when a request sets nothing. With only get on offer, every read site has to repeat the same small dance: call get, test for null, fall back to the key's getValue. That is the gap. The key already knows its default, so the container should apply it.

I want a read that does the fallback once. Extras gets getOrDefault(Key2), which returns the stored value when there is one and key2.getValue() otherwise. I keep get exactly as it is, because it returns null for an absent key, and code may rely on that null to tell "not set" apart from "set". I could change get itself to apply the default, but that would quietly change what every current caller receives. So the new behaviour goes under a new name, and get's comment points to it.

Then I have to decide what counts as absent. Builder.put already treats null as "no entry": a null value removes the key instead of storing it. To match, getOrDefault treats a stored null the same as a missing key and returns the default. A plain put can never store null. A builder made from an arbitrary map through toMutableMap could still carry a null value in, and for that case the null-means-absent rule gives a consistent answer, not a null that hides the default.

Once reads apply defaults, a caller can no longer tell "explicitly set to the default" from "never set". Some callers will need that, for example to decide whether to override an inherited setting. So I add contains(Key2), which is true only when a non-null value is stored. It uses get and a null check rather than containsKey, so it agrees with getOrDefault. When contains is false, getOrDefault returns the key's default, and when it is true, it returns the stored value. With containsKey the two could disagree for a stored null.

The builder needs the same reads. Code that assembles an Extras often wants to look at what it has so far, for example to put a value only when none is set, or to adjust one based on another. Builder gets get, getOrDefault and contains with the same meaning, working on its mutable map. I keep put's contract and its return-this chaining as they are. I only extend its comment to say that a removed key reads back as the key's default.

Two examples make this concrete. Take a key created with Boolean.TRUE as its value. Today, EMPTY.get(key) returns null and nothing else is available. Afterwards, EMPTY.get(key) still returns null, EMPTY.getOrDefault(key) returns TRUE, and EMPTY.contains(key) is false. Next, build from new Builder().put(key, Boolean.FALSE). Then get and getOrDefault both return FALSE and contains is true. If that builder instead calls put(key, null), the entry is removed, getOrDefault goes back to TRUE and contains is false.

There is one edge case to note. A key whose default is null, like a lifecycle key created with null, still yields null from getOrDefault when absent. That is correct, because its default really is null, and I say so in the method comment so nobody reads a null result as a bug. Lookups still depend on Key2 instance identity, since Key2 does not override equality. A different Key2 with an equal default finds nothing and returns its own default. That is the existing lookup rule and I leave it alone.

Nothing else has to move. equals, hashCode and toString look only at the data map, and the new methods never write to it, so equality is unaffected. build still passes the map through toReadOnlyMap, and toBuilder still copies it. The class comment at the top and the Key2 comment both need a sentence saying the key's value serves as its default. Otherwise they would keep describing a map whose keys carry an unused value.

A test should pin down several things. getOrDefault returns the key's value on EMPTY, and the stored value after a put. Putting null falls back to the default, and contains is false. contains is true after putting a value equal to the default. The builder's reads agree with the reads on the Extras it builds. A key with a null default yields null when absent. get must still return null for absent keys in every case.

@@ -2,7 +2,8 @@
  * Immutable map from Key2 to values, changed only through Builder. A builder starts from an empty
  * map or from toMutableMap of an existing map or Extras, adds or removes entries, and build passes
  * its map through toReadOnlyMap into a new Extras. Equality and hash code depend only on the
- * entries.
+ * entries. Each Key2 carries a default value, which getOrDefault returns when the key has no
+ * entry.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * Key2 keeps Object equality, so a lookup finds a value only with the same Key2 instance that
-     * stored it.
+     * stored it. Its value is the default that getOrDefault returns when no entry is stored for
+     * the key.
      */
     public static final class Key2 {
 
@@ -68,10 +70,30 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent. Use getOrDefault to fall back to the key's default.
      */
     public final Object get(Key2 key2) {
         return this.data.get(key2);
+    }
+
+    /**
+     * Returns the stored value, or the key's default value when the key is absent. A key whose
+     * default value is null still yields null when absent.
+     */
+    public final Object getOrDefault(Key2 key2) {
+        Object obj = this.data.get(key2);
+        if (obj != null) {
+            return obj;
+        }
+        return key2.getValue();
+    }
+
+    /**
+     * Tells whether a non-null value is stored for the key, which getOrDefault cannot show when
+     * the stored value equals the key's default.
+     */
+    public final boolean contains(Key2 key2) {
+        return this.data.get(key2) != null;
     }
 
     /**
@@ -120,7 +142,8 @@
 
         /**
          * A null value removes the key instead of storing null, so built maps never hold null
-         * values from this method. Returns the builder for chaining.
+         * values from this method, and a removed key reads back as the key's default. Returns the
+         * builder for chaining.
          */
         public final Builder put(Key2 key2, Object obj) {
             if (obj != null) {
@@ -129,6 +152,31 @@
                 this.data.remove(key2);
             }
             return this;
+        }
+
+        /**
+         * Returns the value stored so far, or null when the key is absent.
+         */
+        public final Object get(Key2 key2) {
+            return this.data.get(key2);
+        }
+
+        /**
+         * Returns the value stored so far, or the key's default value when the key is absent.
+         */
+        public final Object getOrDefault(Key2 key2) {
+            Object obj = this.data.get(key2);
+            if (obj != null) {
+                return obj;
+            }
+            return key2.getValue();
+        }
+
+        /**
+         * Tells whether a non-null value is stored so far for the key.
+         */
+        public final boolean contains(Key2 key2) {
+            return this.data.get(key2) != null;
         }
 
         public final Extras build() {
